The layer checkboxes in the rendering table show only the file name of each layer's map, so layers in different folders with the same file name look identical. Blank cells also give no hint why they cannot be ticked. Hovering a cell should show the full map path, or say that the layer has no map file.

The shared renderer/editor builds every layer cell in getComponent. When the layer's map URL is non-blank, the checkbox is editable, reflects the drawn flag and shows RMAIO.getFileFromPath(mapUrl) as its text. This strips the directory, so two parameters whose layers point at "depth.tif" in different folders read the same. When the URL is null or blank, the box is cleared, unticked and made read-only with empty text. Nothing tells the user that this is because no map file is set.

A tooltip is the natural place for the extra detail. Putting the full path in the cell text would widen the parameter columns and crowd the table. Changing the column header would not help, because the path differs per row. JTable asks the renderer component for its tooltip at the hovered cell, so setting it on the component returned by getComponent is enough. That assumes RmaJCheckBox is, as it appears to be, an ordinary Swing checkbox. The text comes from a small static helper in the nested class, so both branches share one rule and the blank check matches the one already in getComponent: null or trimmed length below 1.

Because the same InundationLayerCheckBox instance paints every cell and reuses its two components, the tooltip has to be set on every call, in both branches. Otherwise a stale path from a previous cell would linger on an empty one. The editor component goes through the same getComponent call, so it gets the same tooltip while editing. No drawn state, data record or table model behaviour changes. Only what is shown on hover changes.

For a layer whose URL is "C:/runs/a/depth.tif", the cell today shows "depth.tif" and no tooltip. With the change, it still shows "depth.tif", and hovering shows "C:/runs/a/depth.tif". For a layer whose URL is "  ", the cell stays empty and read-only, and hovering shows "No map file for this layer" where today nothing appears. A test should render both kinds of layer and then render the first kind again, checking each time that the component's tooltip matches the current layer.

@@ -121,6 +121,16 @@
 		RmaJCheckBox _editorComponent;
 		private final RenderingInundationGroupTableModel tableModel;
 
+		/**
+		 * Tooltip for a layer cell: the full map path, since the cell text only shows the file
+		 * name, or a note that the layer has no map file and so cannot be toggled.
+		 */
+		private static String getToolTip(String mapUrl) {
+			if (mapUrl == null || mapUrl.trim().length() < 1)
+				return "No map file for this layer";
+			return mapUrl;
+		}
+
 		public InundationLayerCheckBox(RenderingInundationGroupTableModel tableModel) {
 			super(new RmaJCheckBox());
 			this.tableModel = tableModel;
@@ -143,7 +153,9 @@
 			Boolean TF = dataRecord.getDrawn(il);
 			String mapUrl = il.getMapUrl();
 			// Layers with a non-blank URL show their drawn state and file name and can be toggled.
-			// Layers without one show an empty, unchecked, read-only box.
+			// Layers without one show an empty, unchecked, read-only box. The tooltip is reset on
+			// every call because the same components paint all cells.
+			component.setToolTipText(getToolTip(mapUrl));
 			if (mapUrl != null && mapUrl.trim().length() >=  1) {
 				component.setIsEditable(true);
 				component.setSelected(TF.booleanValue());
